The profile detail screen already handles the Up button in its options-menu code, but nothing turns the Up arrow on, so on handsets it probably never appears and users can only leave with Back. The screen also gives no hint of which profile is open: the action bar shows only the activity label. The action bar should show the Up arrow and the key of the profile being viewed. When no key is passed, the screen should behave as it does today. Screens whose theme has no action bar must still work.

Right now onCreate sets the content view and, on a fresh start, reads the "profileKey" extra straight from the intent and stores it as the fragment argument. Nothing in onCreate touches the support action bar. onOptionsItemSelected checks for android.R.id.home and navigates to SFtpMaverickProfilesListActivity with NavUtils.navigateUpTo. That branch only runs if the home button is shown and clickable, and the activity never calls setDisplayHomeAsUpEnabled. Unless something else enables it, the Up path is dead code and the user sees a bare title.

The second gap is context. This activity is the handset-only shell. The list activity starts it with an explicit Intent whose extra carries the chosen profile. Once the list is gone from view, the header only shows the activity label, which is the same for every profile. The key is already in the intent, so showing it costs nothing.

I want one small private helper that takes the profile key and configures the action bar, called from onCreate right after setContentView. It enables the Up arrow and sets the key as the subtitle. I use the subtitle rather than the title because the title is the activity label, which probably says what kind of screen this is. Replacing it would lose that. The subtitle adds the key without taking anything away.

I could have put the action bar code inline in onCreate. But onCreate already has a long comment block about the saved-state case. A named helper keeps the fragment setup readable and gives the Up/subtitle behaviour its own doc comment. I also considered setting the subtitle from the detail fragment, which loads the profile and could show a friendlier field. That would tie the fragment to one host activity, though. On tablets the fragment sits beside the list, where a subtitle for one item would be odd. The key belongs to this activity's intent, so the activity is the right place.

To avoid reading the extra twice, I read it once into a local profileKey at the top of onCreate. The helper and the fragment arguments both use that local. The extra name stays the literal "profileKey", and the argument name is unchanged, so the list activity and the fragment see exactly what they see today. I update the comment above the putString call to fit the local variable, while keeping its point that a missing extra becomes a null argument.

Edge cases. getSupportActionBar can return null when the theme has no action bar, for example a NoActionBar theme without a toolbar set as the support action bar. The helper must return early then, or onCreate would crash. This check is needed, not decorative, because I don't control which theme the manifest gives this activity. A missing extra gives null, and an empty extra gives "". TextUtils.isEmpty covers both, so the subtitle stays unset rather than showing a blank line. The Up arrow is enabled whenever there is an action bar, because Up is meaningful whichever profile is open.

On rotation, savedInstanceState is non-null and the fragment block is skipped. onCreate still runs setContentView and the helper again, reading the same intent, so the arrow and subtitle come back. They live in the action bar, not the fragment state. No onSaveInstanceState work is needed.

An example: the list starts the activity with profileKey "home-server". Today the fragment gets "home-server", the action bar shows only the label, and there is probably no arrow, so the home branch of onOptionsItemSelected never fires. After the change, the fragment still gets "home-server", the arrow is visible, the subtitle reads "home-server", and tapping the arrow reaches the existing navigateUpTo call. Second example: an intent with no extra. Today the argument is null and the bar shows the label. After the change, the argument is still null, the subtitle is left unset, and only the arrow is new.

Besides the helper, I need imports for android.support.v7.app.ActionBar and android.text.TextUtils, since the support library is already in use. I also adjust the comment in onOptionsItemSelected so it says the arrow is now turned on in onCreate. A test should start the activity with a key and assert that the support action bar's subtitle equals that key and that the home-as-up display option is set. It should start it without the extra and assert a null subtitle and a null "profileKey" fragment argument. It should also confirm that selecting android.R.id.home returns true.

@@ -4,7 +4,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import com.galbelor.R;
@@ -28,6 +30,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mods_sftp_maverick_profiles_detail_activity);
 
+        // The key of the profile this screen shows; null if the extra is absent.
+        String profileKey = getIntent().getStringExtra("profileKey");
+        setupActionBar(profileKey);
+
         // savedInstanceState is non-null when there is fragment state
         // saved from previous configurations of this activity
         // (e.g. when rotating the screen from portrait to landscape).
@@ -37,9 +43,9 @@
             // Create the detail fragment and add it to the activity
             // using a fragment transaction.
             Bundle arguments = new Bundle();
-            // The literal "profileKey" is used both to read the intent extra and as the fragment
-            // argument name. If the extra is absent, the argument is stored as null.
-            arguments.putString("profileKey", getIntent().getStringExtra("profileKey"));
+            // The literal "profileKey" is used both for the intent extra read above and as the
+            // fragment argument name. If the extra is absent, the argument is stored as null.
+            arguments.putString("profileKey", profileKey);
             SFtpMaverickProfilesDetailFragment fragment = new SFtpMaverickProfilesDetailFragment();
             fragment.setArguments(arguments);
             getSupportFragmentManager().beginTransaction()
@@ -50,13 +56,30 @@
 
 
 
+    /**
+     * Shows the Up arrow in the action bar, which onOptionsItemSelected handles, and shows the
+     * key of the profile being viewed as the subtitle. A missing or empty key leaves the subtitle
+     * unset. Nothing happens if the theme provides no action bar.
+     */
+    private void setupActionBar(String profileKey) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            // No action bar in this theme, so there is no Up arrow or subtitle to set.
+            return;
+        }
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        if (!TextUtils.isEmpty(profileKey)) {
+            actionBar.setSubtitle(profileKey);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         // Up goes explicitly to the profiles list activity instead of relying on whatever is on
         // the back stack.
         if (id == android.R.id.home) {
-            // This ID represents the Home or Up button.
+            // This ID represents the Home or Up button, which setupActionBar turns on in onCreate.
             NavUtils.navigateUpTo(this, new Intent(this, SFtpMaverickProfilesListActivity.class));
 
             // Returning true marks Up as handled, so the superclass does not act on it as well.
